Pulling up on the pending-payment order grid always fires another page request, even after the server has clearly sent its last page. The user gets no sign that everything is loaded. The page counter also keeps climbing on every empty reply, so each later pull-up asks for a page further past the end. When a page comes back shorter than the page size, the screen should treat it as the end of the list. A pull-up that reaches the end should get a short "all loaded" message, and no further pull-ups should be offered until the list is reloaded. The request sent to the server must stay exactly the same.

Today `initData` has two branches. The "上拉" branch asks for page `mPagerIndex`. Its `succeed` callback always runs `mPagerIndex++` and `mData.addAll(list)`, notifies the adapter and calls `onRefreshComplete()`. It never looks at how many rows arrived. The "下拉" branch resets `mPagerIndex` to 0, requests the first page, and only rebuilds the adapter when `list.size() > 0`. Both branches write the page size into the body as the literal `append(10)`. The grid stays in `PullToRefreshBase.Mode.BOTH` for the whole life of the screen, so pull-up is always available.

This is the gap. Say the server holds 23 orders. On resume page 0 returns 10 rows, and the index becomes 1. A pull-up returns 10 rows, and the index becomes 2. The next pull-up returns 3 rows, and the index becomes 3. Every further pull-up now returns an empty list and still succeeds: the overlay flashes, nothing changes on screen, no toast appears, and the index rises to 4, 5 and so on. The failure toast "未有新数据加载" only covers `failure`, not an empty success. The user cannot tell whether more data exists, and the requests go to pages that do not exist.

The signal is already in the reply. A page shorter than the requested size is the last one. So I want one named constant for the page size, used both in the two request bodies and in the comparison. If the request said 10 while the check used a separate value, the two could drift apart. `append(PAGE_SIZE)` on an int of 10 writes the same characters as `append(10)`, so the body the server receives is unchanged. For example, `"pageSize":"10"` still appears exactly as the existing comment describes.

When the end is reached, I switch the grid to `Mode.PULL_FROM_START`. The grid already exposes that mode alongside the `Mode.BOTH` it is set to. This is better than keeping a separate "no more" flag and returning early from the pull-up handler. With a flag, the user could still drag the footer, see the refreshing animation, and then have to be stopped with `onRefreshComplete()`. Changing the mode removes the gesture entirely, and the grid's own state becomes the record of whether paging is over. I call `setMode` after `onRefreshComplete()` so the footer finishes its refresh before the mode changes under it.

In the pull-up `succeed`, after the existing completion call, a reply with `list.size() < PAGE_SIZE` switches off pull-up and shows "已加载全部数据". That includes an empty reply, which happens when the previous page was exactly full, for example with 20 orders. I leave `mPagerIndex++` alone. Once pull-up is off, nothing reads the index until a pull-down resets it to 0, so changing it would buy nothing.

In the pull-down `succeed`, after the if/else, I set the mode from the reply. A non-empty page shorter than `PAGE_SIZE` is the whole list, so it gets `PULL_FROM_START`. A full page gets `Mode.BOTH` back, which re-enables pull-up after an earlier end was reached. An empty reply also gets `BOTH`. The comment above that branch says an empty reply lets the next pull-up ask for page 0 again, and I keep that true. No toast is shown on the pull-down path, because `onResume` reloads through it on every return and would otherwise show the message every time. The pull-down `failure` is left as is; the user can always pull down again.

With 7 orders, resume now returns 7 rows and pull-up is never offered, where before it stayed available and returned nothing. With 23 orders, the third load of 3 rows shows the message and disables pull-up. Before, it silently allowed endless empty pulls. With 10 orders, resume keeps `BOTH`. The first pull-up returns an empty list, shows the message and disables pull-up. Delete, receipt and return confirmations reload through "下拉", so they restore the right mode too.

A test should pin the mode after each kind of reply: short first page, full first page, empty first page, and a short pull-up page. It should also check that the pull-up toast appears only when the end is reached. This probably needs a stubbed `DataFromServer` behind the existing Robolectric setup, which still has to be checked. Existing callers only start the screen or build it, so they are unaffected.

@@ -68,6 +68,11 @@
 	 * load, so once the first page arrives it is 1 and the next pull-up asks for page 1, then 2.
 	 */
 	private int mPagerIndex = 0; //分页索引
+	/**
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page, and
+	 * pull-up is switched off until the next pull-down reload.
+	 */
+	private static final int PAGE_SIZE = 10; //每页条数
 
 	private CatchException ce = new CatchException();
 
@@ -185,7 +190,7 @@
 				// id in the last field.
 				sbs.append("[{");
 				sbs.append("\"pageIndex\":\"").append(mPagerIndex).append("\"");
-				sbs.append(",\"pageSize\":\"").append(10).append("\"");
+				sbs.append(",\"pageSize\":\"").append(PAGE_SIZE).append("\"");
 				sbs.append(",\"ZhuangTai\":\"").append(0).append("\"");
 				sbs.append(",\"UserID\":\"").append(Check.user.UserID).append("\"");
 				sbs.append("}]");
@@ -207,6 +212,12 @@
 						mAdapter.notifyDataSetChanged();
 						// 停止拉动滚动
 						mPullToRefreshGridView.onRefreshComplete();
+						// A page shorter than PAGE_SIZE is the last one: say so and stop offering
+						// pull-up until a pull-down reload starts from page 0 again.
+						if (list.size() < PAGE_SIZE) {
+							mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+							Toast.makeText(mContext, "已加载全部数据", Toast.LENGTH_SHORT).show();
+						}
 					}
 					
 					@Override
@@ -230,7 +241,7 @@
 				StringBuffer sbs = new StringBuffer();
 				sbs.append("[{");
 				sbs.append("\"pageIndex\":\"").append(mPagerIndex).append("\"");
-				sbs.append(",\"pageSize\":\"").append(10).append("\"");
+				sbs.append(",\"pageSize\":\"").append(PAGE_SIZE).append("\"");
 				sbs.append(",\"ZhuangTai\":\"").append(0).append("\"");
 				sbs.append(",\"UserID\":\"").append(Check.user.UserID).append("\"");
 				sbs.append("}]");
@@ -257,6 +268,11 @@
 							// 停止拉动滚动
 							mPullToRefreshGridView.onRefreshComplete();
 						}
+						// A short non-empty first page is the whole list, so pull-up is switched
+						// off; a full page may have more behind it and an empty reply may be
+						// retried, so both directions are offered again.
+						mPullToRefreshGridView.setMode(list.size() > 0 && list.size() < PAGE_SIZE
+								? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
 					}
 					
 					@Override
